The commodity-structure bean keeps every sales and stock figure as text. Each screen that wants to compare a period with the comparison period has to parse those strings itself. Those strings can carry thousands separators or a percent sign, and a missing figure and a real zero look alike once a fallback such as "0%" is applied. The bean should offer each figure as a number and give ready comparisons: growth of SKC count, quantity and amount over the comparison period, and point changes for shares and discount. Missing or non-numeric figures should give no result rather than a misleading zero, and the existing text getters should behave exactly as they do today.

Right now the bean is a plain Gson mapping. Every figure, from sales_skc_qty to stock_week_turnover, is a private String, and the getters either return it as stored or swap in a display fallback. The header comment says plainly that nothing in the class does any arithmetic. That is fine for putting text in a table cell. The data is built around pairs, though: salesQty with periodSalesQty, salesAmt with periodSalesAmt, discount with periodDiscount. So the obvious next question, how this period compares with the comparison period, has no home here. The view models load these beans through GsonUtils.GsonToList, so each of them would have to repeat that parsing and comparison.

Parsing is harder than it looks because the text is not uniform. The discount getters already fall back to "0%", which shows that discount values are display text carrying a percent sign. Amounts may well arrive with thousands separators. If a caller runs new BigDecimal over getDiscount(), it throws on "85%". If a caller parses the fallback instead of the field, a missing discount turns into a real-looking 0. That is exactly the wrong input for a year-on-year comparison.

I will give the bean one private parser and have every numeric accessor go through it. parseFigure first returns null for a null value or anything Utils.isNull accepts, which mirrors the test the existing getters use. It then trims the text, drops commas, strips one trailing percent sign, and hands the rest to BigDecimal. Anything still not a number, including a bare "%", yields null instead of an exception. I keep percent values on their own scale, so "85%" reads as 85 and not 0.85. Point changes then come out in the same points the screen already shows, and a caller never has to guess whether a value was scaled.

I choose BigDecimal over double on purpose. The amounts are money, and the growth result is rounded explicitly. With double, a value like 25.05 can come back as 25.049999… and then format oddly. BigDecimal already lives in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A key decision is that the numeric accessors read the stored fields and not the String getters. Going through getDiscount() or getStockWeekTurnover() would turn a missing value into 0. A growth rate computed against an invented zero is meaningless, and a point change against one is wrong. So getDiscountValue() returns null when the key is absent, while getDiscount() still returns "0%". The two views of the data serve different purposes: one is for display, one is for arithmetic. I state this in the header comment so nobody later "fixes" one to match the other.

For growth I add one private helper, growthRate. It returns null when either side is missing or the comparison figure is zero, because a percentage change from zero is undefined. Otherwise it computes (current − period) × 100 divided by the magnitude of the period figure, rounded half up to two decimals. I divide by period.abs() so the sign always shows the direction the figure moved, even when the comparison figure is negative, as returns-heavy amounts can be. A second helper, pointChange, just subtracts and gives null when either side is missing. I use it for pairs that are already ratios: the two discounts and the _per pairs, which are probably shares. A relative growth of a share would confuse readers, so those get a difference in points instead.

The public additions follow the existing getter names. For each figure there is a ...Value accessor: sales SKC count, quantity, share of quantity, amount and share of amount, each with its period twin, plus both discounts, the five stock figures and the turnover weeks. Then come getSalesSkcQtyGrowth, getSalesQtyGrowth and getSalesAmtGrowth, along with getSalesQtyPerChange, getSalesAmtPerChange and getDiscountChange. Each block sits directly after the setter of the pair it covers, so a reader finds the numeric view beside the text view. The stock figures have no period twin, so they only get values.

The shared scale factor HUNDRED is a static final field. Gson skips static fields by default, so deserialisation of a row is unchanged: the same keys map to the same instance fields and nothing new is read or written. I put it right after the last mapped field with a comment saying so.

The header comment has to change, because "nothing here does any arithmetic" stops being true. "All other getters return the stored field as it is" also needs narrowing to the String getters. The field comments on the _per values and on stockWeekTurnover still hold, since they talk about the String getters and their fallbacks, and those stay as they are.

Here are some examples. Take a row with sales_amt "1,250.5" and period_sales_amt "1,000". Today getSalesAmt() returns "1,250.5" and the caller must cope with it. Under the new lines, getSalesAmtValue() gives 1250.5 and getPeriodSalesAmtValue() gives 1000. getSalesAmtGrowth() computes 250.5 × 100 / 1000, which is 25.05 at scale two. For a row with sales_qty "120" and period_sales_qty "0", getSalesQtyGrowth() returns null rather than dividing by zero. With "-20" against "-50" it gives 60.00, showing that the figure rose.

For discounts, take "85%" against "80%". getDiscountChange() gives 5, while getDiscount() and getPeriodDiscount() still return "85%" and "80%". If discount is missing, getDiscount() still returns "0%", as today, but getDiscountValue() and getDiscountChange() return null. The same goes for stock_week_turnover. getStockWeekTurnover() still falls back to "0" and getStockWeekTurnoverValue() is null. A value like "abc" or a lone "%" also gives null everywhere on the numeric side.

Existing callers are untouched. No field, key, getter or setter changes name or result, and GsonToList keeps building the same ArrayList of beans. I add a null check before calling Utils.isNull inside the parser. That way parsing does not depend on how Utils.isNull treats null, and a null never reaches trim().

Tests should pin down a few things. Separators and percent signs must be stripped. A bare number must parse unchanged. Null, blank and non-numeric text must give null. The rounding must be exact, 25.05 for the amount example and 33.33 for 4 against 3. A zero comparison figure must give null growth. A negative comparison figure must keep the direction of change. The fallback text getters must still return "0%" and "0" when their numeric twins return null. A Gson round trip of a sample row should also show that no extra key appears and none goes missing.

@@ -1,17 +1,22 @@
 /*
  * Maps one row of a commodity-structure response, read by Gson from the snake_case keys named on
  * each field. It holds year and season codes, class and property identifiers, and paired sales and
- * stock figures for the current and comparison periods. Every figure is a String, so a JSON number
- * is kept as its text and nothing here does any arithmetic. A few getters replace a value that
- * Utils.isNull accepts with a fixed fallback: an empty string for the codes, "0%" for the two
- * discounts and "0" for turnover weeks. All other getters return the stored field as it is, which
- * is null when its key was missing.
+ * stock figures for the current and comparison periods. Every figure is stored as a String, so a
+ * JSON number is kept as its text. A few getters replace a value that Utils.isNull accepts with a
+ * fixed fallback: an empty string for the codes, "0%" for the two discounts and "0" for turnover
+ * weeks. All other String getters return the stored field as it is, which is null when its key was
+ * missing. Alongside them, the ...Value methods read a figure as a BigDecimal, ignoring thousands
+ * separators and one trailing percent sign, and the ...Growth and ...Change methods compare the
+ * current period with the comparison period. These numeric methods read the stored field, not the
+ * display fallback, so they return null when a figure is missing or is not a number.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnalysisOfCommodityStructureBean extends BaseBean {
@@ -95,6 +100,11 @@
     private List<String> icCodeList;
 
     /**
+     * Scale factor for growth rates; it is static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Returns an empty string when Utils.isNull accepts the stored code; the setter stores any
      * value unchanged, including null.
      */
@@ -145,6 +155,25 @@
         this.periodSalesSkcQty = periodSalesSkcQty;
     }
 
+    /**
+     * Current-period SKC count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalesSkcQtyValue() {
+        return parseFigure(salesSkcQty);
+    }
+
+    public BigDecimal getPeriodSalesSkcQtyValue() {
+        return parseFigure(periodSalesSkcQty);
+    }
+
+    /**
+     * Percentage growth of the SKC count over the comparison period, rounded to two decimals;
+     * null when either count is missing or the comparison count is zero.
+     */
+    public BigDecimal getSalesSkcQtyGrowth() {
+        return growthRate(getSalesSkcQtyValue(), getPeriodSalesSkcQtyValue());
+    }
+
     public String getSalesQty() {
         return salesQty;
     }
@@ -161,6 +190,25 @@
         this.periodSalesQty = periodSalesQty;
     }
 
+    /**
+     * Current-period sales quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalesQtyValue() {
+        return parseFigure(salesQty);
+    }
+
+    public BigDecimal getPeriodSalesQtyValue() {
+        return parseFigure(periodSalesQty);
+    }
+
+    /**
+     * Percentage growth of the sales quantity over the comparison period, rounded to two
+     * decimals; null when either quantity is missing or the comparison quantity is zero.
+     */
+    public BigDecimal getSalesQtyGrowth() {
+        return growthRate(getSalesQtyValue(), getPeriodSalesQtyValue());
+    }
+
     public String getSalesQtyPer() {
         return salesQtyPer;
     }
@@ -177,6 +225,24 @@
         this.periodSalesQtyPer = periodSalesQtyPer;
     }
 
+    /**
+     * Quantity share as a number on the scale it is sent in, so "12.5%" reads as 12.5.
+     */
+    public BigDecimal getSalesQtyPerValue() {
+        return parseFigure(salesQtyPer);
+    }
+
+    public BigDecimal getPeriodSalesQtyPerValue() {
+        return parseFigure(periodSalesQtyPer);
+    }
+
+    /**
+     * Change of the quantity share in points; null when either share is missing.
+     */
+    public BigDecimal getSalesQtyPerChange() {
+        return pointChange(getSalesQtyPerValue(), getPeriodSalesQtyPerValue());
+    }
+
     public String getSalesAmt() {
         return salesAmt;
     }
@@ -193,6 +259,25 @@
         this.periodSalesAmt = periodSalesAmt;
     }
 
+    /**
+     * Current-period sales amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalesAmtValue() {
+        return parseFigure(salesAmt);
+    }
+
+    public BigDecimal getPeriodSalesAmtValue() {
+        return parseFigure(periodSalesAmt);
+    }
+
+    /**
+     * Percentage growth of the sales amount over the comparison period, rounded to two decimals;
+     * null when either amount is missing or the comparison amount is zero.
+     */
+    public BigDecimal getSalesAmtGrowth() {
+        return growthRate(getSalesAmtValue(), getPeriodSalesAmtValue());
+    }
+
     public String getSalesAmtPer() {
         return salesAmtPer;
     }
@@ -207,6 +292,24 @@
 
     public void setPeriodSalesAmtPer(String periodSalesAmtPer) {
         this.periodSalesAmtPer = periodSalesAmtPer;
+    }
+
+    /**
+     * Amount share as a number on the scale it is sent in.
+     */
+    public BigDecimal getSalesAmtPerValue() {
+        return parseFigure(salesAmtPer);
+    }
+
+    public BigDecimal getPeriodSalesAmtPerValue() {
+        return parseFigure(periodSalesAmtPer);
+    }
+
+    /**
+     * Change of the amount share in points; null when either share is missing.
+     */
+    public BigDecimal getSalesAmtPerChange() {
+        return pointChange(getSalesAmtPerValue(), getPeriodSalesAmtPerValue());
     }
 
     /**
@@ -233,6 +336,25 @@
         this.periodDiscount = periodDiscount;
     }
 
+    /**
+     * Discount as a number with the percent sign dropped, so "85%" reads as 85. Unlike
+     * getDiscount, a missing discount gives null here instead of the "0%" fallback.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseFigure(discount);
+    }
+
+    public BigDecimal getPeriodDiscountValue() {
+        return parseFigure(periodDiscount);
+    }
+
+    /**
+     * Change of the discount in points; null when either discount is missing.
+     */
+    public BigDecimal getDiscountChange() {
+        return pointChange(getDiscountValue(), getPeriodDiscountValue());
+    }
+
     public String getStockSkcQty() {
         return stockSkcQty;
     }
@@ -271,6 +393,29 @@
 
     public void setStockAmtPer(String stockAmtPer) {
         this.stockAmtPer = stockAmtPer;
+    }
+
+    /**
+     * Stock figures as numbers; they have no comparison-period twin, so there is no growth.
+     */
+    public BigDecimal getStockSkcQtyValue() {
+        return parseFigure(stockSkcQty);
+    }
+
+    public BigDecimal getStockQtyValue() {
+        return parseFigure(stockQty);
+    }
+
+    public BigDecimal getStockQtyPerValue() {
+        return parseFigure(stockQtyPer);
+    }
+
+    public BigDecimal getStockAmtValue() {
+        return parseFigure(stockAmt);
+    }
+
+    public BigDecimal getStockAmtPerValue() {
+        return parseFigure(stockAmtPer);
     }
 
     /**
@@ -286,6 +431,14 @@
         this.stockWeekTurnover = stockWeekTurnover;
     }
 
+    /**
+     * Turnover weeks as a number. Unlike getStockWeekTurnover, a missing value gives null here
+     * instead of the "0" fallback.
+     */
+    public BigDecimal getStockWeekTurnoverValue() {
+        return parseFigure(stockWeekTurnover);
+    }
+
     public String getYearCode() {
         return yearCode;
     }
@@ -355,4 +508,46 @@
     public void setPropName(String propName) {
         this.propName = propName;
     }
+
+    /**
+     * Reads a figure as a number. Surrounding spaces, thousands separators and one trailing percent
+     * sign are ignored, and a percent value keeps its scale, so "85%" reads as 85. Returns null when
+     * Utils.isNull accepts the text or when what remains is not a number.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null || Utils.isNull(value))
+            return null;
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage change from the comparison figure to the current one, rounded half up to two
+     * decimals. Dividing by the magnitude of the comparison figure keeps the sign pointing the way
+     * the figure moved. Returns null when either figure is missing or the comparison figure is zero.
+     */
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal period) {
+        if (current == null || period == null || period.signum() == 0)
+            return null;
+        return current.subtract(period)
+                .multiply(HUNDRED)
+                .divide(period.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference in points between two shares or discounts; null when either is missing.
+     */
+    private static BigDecimal pointChange(BigDecimal current, BigDecimal period) {
+        if (current == null || period == null)
+            return null;
+        return current.subtract(period);
+    }
 }
